On the draw screen, a slot that wins a video starts its player the moment that slot stops, while the remaining reels are still spinning. Each stop also rebuilds the full set of user-row view lookups for all three slots, although only one slot is being filled. This extra main-thread work lands in the middle of the spin animation, where dropped frames are most noticeable. Keep slot stops light: result videos should appear and start together only once the last reel has stopped, with the slot's still picture showing until then. Everything else a stopped slot shows should stay the same.

The animStop callback runs once per slot, and it calls showFinalResult(complete) each time. Only complete == 2 counts as the end of the round, so the calls for index 0 and index 1 happen while at least one reel is still turning. Whatever showFinalResult does for those two slots competes with the animation for the main thread. That makes it the path to keep cheap.

The heaviest part is the video branch. When result.type is 2, showFinalResult makes videoViews[index] visible, sets isRepeat, calls setSource(result.url) and sets the volume to 0. I cannot tell from these calls how much setSource does synchronously, but it probably creates or prepares a player and begins loading, and the decoded frames then have to be drawn as well. Doing this for slot 0 means a video is starting up, and perhaps already playing, while two reels still spin.

The second part is smaller but also repeated. Every call that gets past the size check builds the arrays pagUser, userAvatars and pagName from nine binding properties, and then uses at most one entry of each. The arrays are built before the check for "reward" and "default", so they are built even for slots that show no user. With three results, that makes nine arrays and 27 property reads per round, for views that do not change between stops.

For the videos, I defer the start instead of trying to make it cheaper. The callback already has a clear point at which no reel is moving, namely complete == 2, so a new startResultVideos called there can start every type 2 result. showFinalResult then only sets the video view to INVISIBLE for every filled slot. This is a visible change: a video in slot 0 or slot 1 now starts when the last reel stops, not when its own reel stops. Until then the slot should show its still picture, which showFinalResult probably loads for video results too; that is worth checking on a device.

I considered calling setSource early and delaying only the visibility, but that would keep the loading and decoding inside the spin, which is exactly the cost I want to move. I also considered starting the videos from within showFinalResult when index is 2. That fails for a short list: its comment says that with two results and index 2 the size check returns early, so the videos in slots 0 and 1 would never start. A separate function called from the callback does not depend on slot 2 having a result.

Take three results where slots 0 and 2 have type 2 and slot 1 has another type, none of them "reward" or "default". Today the stop of slot 0 calls setSource immediately, with slots 1 and 2 still turning, and the stop of slot 2 starts the second video. With the change, the stops of slots 0 and 1 only set their video views to INVISIBLE. When complete is 2, startResultVideos walks the list, skips index 1, and makes the views at 0 and 2 visible and gives them their sources. Now take a list of two results with a video at index 0. Today that video starts at the first stop; afterwards it starts at complete == 2, even though slot 2 itself stays empty.

Order matters, because showFinalResult hides the video view and startResultVideos reveals it. Both use lifecycleScope.launchWhenResumed, and the callback calls showFinalResult first, so the hiding should run before the revealing, also when both wait for the fragment to resume. Running startResultVideos directly, without the same wait, would break this: with the page paused, it would reveal the videos first and the waiting showFinalResult would hide them again.

The new function has to repeat two conditions that the old position gave for free. A "reward" or "default" result takes its own branch in showFinalResult and so never gets a video today, which means startResultVideos must skip those local values even if their type happens to be 2. It also reads the whole list instead of one index, so it takes at most videoViews.size entries to stay within the three views. When lotteryResults is null, as it should be after a failed draw, it does nothing.

For the lookups, I move the three arrays to lazy properties next to freeTvs, which already follows that pattern, and keep their names so that the code using them stays untouched. They are then built once, on first use. They hold on to their views just as the existing lazy arrays do, so they add no new kind of lifetime problem. The comment above the parallel arrays lists them by name, so it has to include the new ones.

A test should drive animStop with 0, 1 and 2 and a list whose first entry is a video. It should check that no source is set on any video view before index 2, and that afterwards the first view is visible, repeating and at volume 0. Further cases should cover a two-entry list, a "reward" entry with type 2, which must not start a video, and stops that arrive while the fragment is paused.

@@ -93,8 +93,8 @@
     override val listViewModel: DiscoverViewModel by lazy { DiscoverViewModel() }
 
     /**
-     * thumbnailIvs, videoViews, videoViewsClicks and freeTvs are parallel arrays indexed 0..2,
-     * matching the animStop index and the lotteryResults position.
+     * thumbnailIvs, videoViews, videoViewsClicks, freeTvs, pagUser, userAvatars and pagName are
+     * parallel arrays indexed 0..2, matching the animStop index and the lotteryResults position.
      */
     private val thumbnailIvs by lazy {
         arrayOf(
@@ -125,6 +125,30 @@
             binding.result1FreeTv,
             binding.result2FreeTv,
             binding.result3FreeTv,
+        )
+    }
+
+    private val pagUser by lazy {
+        arrayOf(
+            binding.result1UserLl,
+            binding.result2UserLl,
+            binding.result3UserLl
+        )
+    }
+
+    private val userAvatars by lazy {
+        arrayOf(
+            binding.result1AvatarIv,
+            binding.result2AvatarIv,
+            binding.result3AvatarIv
+        )
+    }
+
+    private val pagName by lazy {
+        arrayOf(
+            binding.result1NameTv,
+            binding.result2NameTv,
+            binding.result3NameTv
         )
     }
 
@@ -158,6 +182,8 @@
             showFinalResult(complete)
             // when all anim end
             if (complete == 2) {
+                // Must follow showFinalResult, which hides the video view of the slot it fills.
+                startResultVideos()
                 startTime = 0
                 binding.pagViewLed.setPath("assets://discover_led_default.pag")
                 EventBusHelper.postEvent(230, false)
@@ -497,6 +523,25 @@
     }
 
     /**
+     * Reveals and starts the videos of all type 2 results. It is called when the last slot stops,
+     * so that no player starts up while a reel is still turning. "reward" and "default" slots
+     * never show a video.
+     */
+    private fun startResultVideos() {
+        lifecycleScope.launchWhenResumed {
+            lotteryResults?.take(videoViews.size)?.forEachIndexed { index, result ->
+                val hasUser = result.local != "reward" && result.local != "default"
+                if (hasUser && result.type == 2) {
+                    videoViews[index].visibility = View.VISIBLE
+                    videoViews[index].isRepeat = true
+                    videoViews[index].setSource(result.url)
+                    videoViews[index].setVolume(0f)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the slot that just stopped. With two results and index 2, the size check returns early
      * and the slot stays empty.
      */
@@ -506,11 +551,6 @@
                 return@launchWhenResumed
             val result = lotteryResults?.get(index) ?: return@launchWhenResumed
             binding.resultWrapLl.visibility = View.VISIBLE
-            val pagUser =
-                arrayOf(binding.result1UserLl, binding.result2UserLl, binding.result3UserLl)
-            val userAvatars =
-                arrayOf(binding.result1AvatarIv, binding.result2AvatarIv, binding.result3AvatarIv)
-            val pagName = arrayOf(binding.result1NameTv, binding.result2NameTv, binding.result3NameTv)
             // "reward" and "default" slots show no user. "reward" also shows the GIF, and all
             // click handlers are cleared so that handlers from a previous round do nothing.
             if (result.local == "reward" || result.local == "default") {
@@ -539,12 +579,9 @@
                 RouterNavigation.openFriendDetail(result.userId.toString())
             }
             // 视频逻辑处理
-            videoViews[index].visibility = if (result.type == 2) View.VISIBLE else View.INVISIBLE
-            if (result.type == 2) {
-                videoViews[index].isRepeat = true
-                videoViews[index].setSource(result.url)
-                videoViews[index].setVolume(0f)
-            }
+            // Other reels may still be turning, so the video stays hidden here and
+            // startResultVideos starts it after the last stop.
+            videoViews[index].visibility = View.INVISIBLE
 
             // The overlay on each slot opens the result as a single private album photo preview.
             videoViewsClicks[index].setOnClickListener {
